A jobs listing can be decoded, but there is no way to search it. Every screen that wants a search box must decide which job fields count, cope with the untyped location and handle nulls itself. I want a listing narrowed by a typed query: a job stays if every word occurs, ignoring case, somewhere in its title, headline, employer, business nature, code, location or recruiter's name. The long description should count only on request. Server order and the liked and followed ids must survive, a blank query must change nothing, and JSON handling must stay as it is.

GetJobsResponse is a plain holder today: a nullable list of jobs, a nullable Meta, and no behaviour that relates one to the other or to user input. Job and Recruiter are the same, because their bodies go straight from the constructor to nested types. Anyone who wants to search a loaded listing has to write the whole matching rule outside the model.

That rule is harder than it looks, mainly because of location. It is declared as Any?, so Moshi hands back whatever the JSON held: a String, a Map, a List, a Double, a Boolean or null. A caller who writes location.toString() gets something that compiles and mostly works, but it also exposes map keys and numbers to the search. The knowledge of which shapes can occur belongs next to the property, so I want the model to read it.

Take a job with the title "Staff Nurse", the employer "General Hospital" and a location decoded to a map with city "Leeds" and lat 53.8. For the query "nurse leeds", a caller who tests title with a case-insensitive contains gets false, since neither the title nor any other single field holds that whole phrase. If the caller searches location.toString() instead, the text is "{city=Leeds, lat=53.8}", so the query "city" hits this job and every other job with the same shape of location.

With the new matching function, "nurse leeds" is split into "nurse" and "leeds". The first word is found in the title and the second in the city value, so the job stays. The query "city" finds nothing in this job, because only map values are collected and the key is ignored. The query "53.8" finds nothing either, because a Double contributes no text.

I require every word, but I let each word match in a different field. Requiring only one word would make a longer query return more jobs, which is the opposite of what someone typing a second word expects. Requiring all words in one field would lose the nurse-in-Leeds case, which is probably the most natural query for a jobs list. Each word matches as a substring, so "nurs" already finds "Staff Nurse" while the user is still typing.

The description needs a separate decision. It is a String like title, but it is probably long body text, and a common word would match there in nearly every job. I leave it out by default and let the caller include it through the inDescription parameter. For a job whose description alone mentions "remote", matching("remote") drops it and matching("remote", inDescription = true) keeps it.

For the recruiter I include firstName and lastName but not role. A role such as "Manager" describes the person who posted the job, so a search for manager positions would return jobs that merely have a manager as their contact. There is no need to join the two names into one string: the query is already split at whitespace, so "Ann Lee" is looked up as "Ann" and "Lee", and each can be found in its own field.

The location walk has to be recursive. A list of places, or an address nested inside an object, is legal JSON and arrives as lists and maps inside each other. Strings are collected at any depth, while numbers, booleans and null give an empty list. A plain string location is simply the shortest case, so callers see no difference between a server that sends "Leeds" and one that sends an object holding it.

Nulls follow the existing convention that any property can be null. A null jobs list stays null in the result, because the filter is applied through a safe call, and that keeps an explicit JSON null distinguishable from an empty list. Inside a job, listOfNotNull skips null fields, and a null recruiter adds nothing. Fields left at their "" default are harmless, since an empty text cannot contain a non-empty word.

A blank query needs care in the other direction. Splitting "  " at whitespace produces only empty strings, and those are filtered out, which leaves no words. In that case matching returns the listing itself, so clearing a search box brings back everything. Otherwise it returns a copy, and the receiver is untouched. That matters because JobsCache holds a GetJobsResponse as its content, and searching must not shrink what is cached.

I carry meta over whole instead of trimming its ids to the jobs that remain. Its keys are likedPostIds and followedPostIds, and nothing in the type says that a post id equals a job's id, so trimming would rest on a guess. Keeping them is also safe for callers that read getMeta() from the response: they get the same Meta object whether or not the listing has been narrowed.

All of this is written as functions, not as computed properties. Moshi's codegen builds its adapters from properties, and a private computed property could be rejected as not visible, whereas member functions play no part in it. The constructors keep their parameters, order and defaults, which the generated adapters depend on when they look them up reflectively. The helpers on Job and Recruiter that are called from an enclosing class are internal, because in Kotlin an outer class cannot call a private member of a nested one.

Tests should pin the two-field match, the ignored case, and a job dropped when one of two words is missing. They should cover location as a string, a map, a list of maps and a number, with a map key as a query that must not match. I would also assert that the order and meta survive, that a blank query returns the same instance, that null jobs stay null, and that description counts only with inDescription set. One limit is deliberate: accents are compared as they are, so "Zurich" does not find "Zürich".

@@ -3,7 +3,8 @@
  * Job entries and whose "meta" object holds two integer id lists. Moshi's codegen builds an
  * adapter for each annotated class. A property with a Kotlin default takes that default when its
  * key is absent, and a JSON null gives null because every property is nullable. Nested types model
- * each job's photos, recruiter, organization and reaction counts.
+ * each job's photos, recruiter, organization and reaction counts. A decoded listing can also be
+ * narrowed to the jobs that contain the words of a search text.
  */
 package com.peldalix.normezo.entity.http.response.job
 
@@ -19,6 +20,20 @@
     @Json(name = "meta")
     val meta: Meta? = Meta()
 ){
+    /**
+     * Narrows the listing to the jobs that contain every word of [query], ignoring case, and keeps
+     * them in the order the server sent. The description is searched only with [inDescription],
+     * because common words in a long text would let almost every job through.
+     *
+     * A query without any words returns this listing unchanged. A null job list stays null, and
+     * meta is carried over whole because its ids are post ids, not known to be job ids.
+     */
+    fun matching(query: String, inDescription: Boolean = false): GetJobsResponse {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return copy(jobs = jobs?.filter { job -> job.containsWords(words, inDescription) })
+    }
+
     /**
      * Both lists default to empty when the key is missing, so a caller only has to handle null
      * when the server sends an explicit null.
@@ -32,7 +47,8 @@
     )
     /**
      * All fields default, so a bare Job() is valid; text fields default to "", and organization,
-     * myReaction and status default to null.
+     * myReaction and status default to null. The functions in the body only serve the search and
+     * play no part in the JSON.
      */
     @JsonClass(generateAdapter = true)
     data class Job(
@@ -44,6 +60,8 @@
         val title: String? = "",
         @Json(name = "employer")
         val employer: String? = "",
+        // Untyped, so Moshi gives a String, Map, List, Double, Boolean or null, depending on the
+        // JSON. textsIn() reads the text out of any of these.
         @Json(name = "location")
         val location: Any? = null,
         @Json(name = "description")
@@ -71,6 +89,44 @@
         @Json(name = "status")
         val status:String?=null
     ){
+        /**
+         * True when each of [words] occurs in some text of this job, ignoring case. The words may
+         * be spread over several fields, such as one in the title and another in the location.
+         */
+        internal fun containsWords(words: List<String>, inDescription: Boolean): Boolean {
+            val texts = searchableTexts(inDescription)
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private fun searchableTexts(inDescription: Boolean): List<String> {
+            val texts = mutableListOf<String>()
+            texts.addAll(listOfNotNull(title, headline, employer, businessNature, code))
+            texts.addAll(textsIn(location))
+            if (recruiter != null) {
+                texts.addAll(recruiter.searchableTexts())
+            }
+            if (inDescription && description != null) {
+                texts.add(description)
+            }
+            return texts
+        }
+
+        /**
+         * Collects the strings inside a decoded JSON value at any depth. Object keys are left out,
+         * since a key such as "city" would match every job. Numbers and booleans are left out too,
+         * because they are not text that a user would search for.
+         */
+        private fun textsIn(value: Any?): List<String> {
+            return when (value) {
+                is String -> listOf(value)
+                is Map<*, *> -> value.values.flatMap { textsIn(it) }
+                is List<*> -> value.flatMap { textsIn(it) }
+                else -> emptyList()
+            }
+        }
+
         // Only the id is read; any other keys in the organization object are skipped.
         @JsonClass(generateAdapter = true)
         data class Organization(
@@ -105,6 +161,14 @@
             @Json(name = "role")
             val role: String? = ""
         ){
+            /**
+             * The name parts that a job search looks at. The role is left out because it describes
+             * the recruiter, so "manager" would find every job that a manager has posted.
+             */
+            internal fun searchableTexts(): List<String> {
+                return listOfNotNull(firstName, lastName)
+            }
+
             @JsonClass(generateAdapter = true)
             data class DisplayPhoto(
                 val url: String? = ""
